The exchanged amount on a prize record is only available as the raw String it arrives in, so any code that wants to add, compare or display it as a number has to parse it itself. Each caller also has to decide separately what to do when the value is null, blank, padded with spaces or not a number at all. Please add a way to read the amount as a non-negative int with a caller-chosen fallback, and a way to set it from a number in the same text form. The existing String getter and setter must behave exactly as they do now.

The record keeps `exchangeAmount` as a String. `getExchangeAmount` returns it unchanged and `setExchangeAmount` stores whatever it is given. The javadoc on the getter tells callers to parse it before doing arithmetic and to expect null. That advice is the gap. Every consumer that needs a count has to repeat the same `Integer.parseInt` call, with its own null check and its own `NumberFormatException` handling. Those copies will drift, and a missed one crashes a screen on a record with a blank amount. The class should give a single well-defined numeric reading of the field.

I am keeping the field a String. The record is filled from a server response, probably by field-based JSON mapping. Changing the field type would change what can be deserialized, and a value like "" or "n/a" that loads today would start to fail. The String getter and setter also stay exactly as they are, because the task requires them to behave exactly as they do now. The feature goes on top as two new members and a private helper.

The reader is `getExchangeAmountValue(int defaultValue)`. It returns the parsed amount, or the caller's default when there is no usable number. I take the default as a parameter rather than returning a nullable Integer. A list screen would likely want 0 and a validation path would likely want -1, and a parameter lets each choose without unboxing. The method is not a zero-argument bean getter, so a bean-style serializer probably will not treat it as a property.

The shared `parseAmount` helper defines what counts as usable. The value must be non-null, not blank after `trim()`, a whole decimal number that `Integer.parseInt` accepts, and not negative. A negative exchanged amount has no meaning for a completed exchange, so it falls back to the default the same way as garbage does. Decimals such as "2.0" are rejected rather than truncated, because rounding a prize quantity silently would be worse than reporting no value. `Integer.parseInt` accepts a leading plus, so "+2" reads as 2. Values beyond int range throw `NumberFormatException` and also fall back.

The writer is `setExchangeAmountValue(int)`. It stores `String.valueOf` of the number, so the text form matches what the server sends for whole amounts. It throws `IllegalArgumentException` for a negative argument, which mirrors the reader's rule: anything this setter accepts reads back as the same int. I give it its own name instead of overloading `setExchangeAmount`. Two setters with the same name but different types can confuse setter-based mappers, and the plain name must keep meaning "store this text".

The getter's javadoc must change, because it currently tells callers to parse the value themselves. It will point to the numeric reader and still state that the getter can return null. I also add a line to the Chinese field comment stating the decimal-string form and pointing to the reader, in the style of the other field comments.

For example, with "2" stored, the present getter gives "2" and `getExchangeAmountValue(0)` gives 2. With " 3 " stored, the getter still returns " 3 " with its spaces, while the reader gives 3; a direct `Integer.parseInt` at a call site would have thrown. With null, "", "abc", "2.0" or "-1" stored, the getter behaves as today and `getExchangeAmountValue(0)` gives 0. After `setExchangeAmountValue(5)`, `getExchangeAmount()` returns "5". `setExchangeAmountValue(-1)` throws and leaves the field as it was.

Tests should cover several things. Each of the fallback inputs (null, empty, whitespace-only, non-numeric, decimal, negative and out of range) must return the supplied default, and two different defaults should be used to show the value passed in is what comes back. Padded and plus-signed inputs should parse. A round trip of `setExchangeAmountValue` through both getters should give back the same number and its decimal text. Finally, a test should check that `getExchangeAmount` still returns the stored text unchanged, including surrounding spaces.

@@ -40,6 +40,7 @@
 
     /**
      * 已兑奖数量
+     * 以十进制整数字符串保存，按数值读取请使用 getExchangeAmountValue(int)
      */
     private String exchangeAmount;
 
@@ -124,13 +125,23 @@
     }
 
     /**
-     * The amount is a String, so parse it before arithmetic (for example, "2" becomes 2), and
-     * expect null when it is unset.
+     * The amount is returned as the stored String; use getExchangeAmountValue(int) to read it
+     * as a number, and expect null from this getter when it is unset.
      */
     public String getExchangeAmount() {
         return exchangeAmount;
     }
 
+    /**
+     * Returns the exchanged amount as a non-negative int, for example 2 for "2" or " 2 ".
+     * defaultValue is returned when the amount is null, blank, not a whole decimal number,
+     * out of int range or negative. The stored String is left untouched.
+     */
+    public int getExchangeAmountValue(int defaultValue) {
+        Integer value = parseAmount(exchangeAmount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getExchangeCode() {
         return exchangeCode;
     }
@@ -214,6 +225,17 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    /**
+     * Stores a numeric amount in the same decimal String form that getExchangeAmount returns,
+     * so 3 is kept as "3". Negative amounts are rejected.
+     */
+    public void setExchangeAmountValue(int exchangeAmount) {
+        if (exchangeAmount < 0) {
+            throw new IllegalArgumentException("exchangeAmount must not be negative: " + exchangeAmount);
+        }
+        this.exchangeAmount = String.valueOf(exchangeAmount);
+    }
+
     public void setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
     }
@@ -257,4 +279,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
